Each UlPrbCapacity MO's deprecated-attribute lookup hands out one shared static map. If a caller edits that map, every other instance and every later call sees the change. Each call should instead return its own independent map with the same content.

Today DEPRECATED_ATTRS is a single static HashMap, filled once in a static block with one entry. The key is licUlPrbPercentileConf and the value is a Pair of ManagedElement=1,ENodeBFunction=1 and licUlPrbPercentileConf. getDeprecatedAttributesMap returns that object directly, and its own comment admits that a caller who changes it changes it for every instance. The map is a plain HashMap, so nothing prevents this. The result is mutable state shared across all MAOs of this type. Suppose the base class, probably during restoration, removes entries once they have been handled. The first instance would then empty the map, and the next instance would find nothing to restore.

One fix the code suggests is to wrap the static map in an unmodifiable view. That would make any mutating caller throw where it works today, so it changes behaviour that callers may rely on. Another is to keep the static map and return a copy. I prefer to drop the shared field and build the map in a small private static factory that getDeprecatedAttributesMap calls. There is then no shared instance left to protect, the construction logic stays in one place, and callers still receive a mutable HashMap exactly as before. The map is tiny, so building it on each call costs almost nothing.

Nothing outside the class referred to DEPRECATED_ATTRS because it was private. The return type and the content stay the same. The returned map is no longer the same object on repeated calls, and that is the whole point. I also have to rewrite the comment on getDeprecatedAttributesMap, since its warning about shared mutation becomes false, and move the field's javadoc onto the factory.

Example: today, if one instance calls getDeprecatedAttributesMap().remove("licUlPrbPercentileConf"), a second instance's call returns an empty map. Under the new code the second call still returns a map of size one holding the ENodeBFunction pair. A test should show that two calls return distinct objects, and that mutating the first leaves the second intact with its single entry.

@@ -48,15 +48,18 @@
     private final static String ENODEB_FUNCTION_LDN = "ManagedElement=1,ENodeBFunction=1";
 
     /**
-     * Keyed by the deprecated attribute name. Each value pairs the LDN of the MO that holds the
-     * attribute with the attribute's name on that MO.
+     * Builds a new map keyed by the deprecated attribute name. Each value pairs the LDN of the MO
+     * that holds the attribute with the attribute's name on that MO. A new map is built on every
+     * call so that no caller can change what another instance sees.
+     *
+     * @return a new, caller-owned map of the deprecated attributes to restore
      */
-    private final static Map DEPRECATED_ATTRS = new HashMap();
-
-    static {
+    private static Map createDeprecatedAttributesMap() {
+        final Map deprecatedAttrs = new HashMap();
         // licUlPrbPercentileConf keeps the same name and is looked up on
         // ManagedElement=1,ENodeBFunction=1.
-        DEPRECATED_ATTRS.put(LIC_UL_PRB_PERCENTILE_CONF, new Pair(ENODEB_FUNCTION_LDN, LIC_UL_PRB_PERCENTILE_CONF));
+        deprecatedAttrs.put(LIC_UL_PRB_PERCENTILE_CONF, new Pair(ENODEB_FUNCTION_LDN, LIC_UL_PRB_PERCENTILE_CONF));
+        return deprecatedAttrs;
     }
 
     /**
@@ -109,9 +112,9 @@
      */
     @Override
     protected Map getDeprecatedAttributesMap() throws MoAccessException {
-        // Returns the shared static map itself, not a copy, so a caller that changes it changes it
-        // for every instance.
-        return DEPRECATED_ATTRS;
+        // Returns a newly built map on each call, so a caller may change it without affecting
+        // other instances or later calls.
+        return createDeprecatedAttributesMap();
     }
 
     /**
